When a waiter's PIN check fails because the connection drops for a moment, the prompt gives up at once. It throws away the entered PIN and shows an error, so the waiter has to type all four digits again even though nothing was wrong with them. On patchy restaurant Wi-Fi that slows down paying and voiding.

A check that fails on the network should be repeated up to twice with the same PIN before the error appears. Repeating may keep the prompt busy for at most six more seconds. All other results should be handled at once, as today.

The fourth digit starts a server check, and verify hands the result of a single authRepository.verifyPin call straight to the when. Per the header comment, a verified PIN clears the prompt and calls onVerified, while any other result resets the entered PIN and records an error. A network failure is therefore treated just like a wrong PIN, although it says nothing about the PIN at all. The waiter pays for a brief drop by typing the same four digits again.

The cause is that the first answer is always taken as final. PinVerifyOutcome already separates Network from the other members, so the controller has what it needs to decide whether another request makes sense. I want that decision between the call and the when: the when then keeps receiving one PinVerifyOutcome, and its branches do not need to know how many requests it took.

One alternative is to keep the PIN in the prompt after a network failure and let the waiter resubmit it. That needs a resubmit action in the UI, because the check starts when the fourth digit arrives and a prompt that already holds four digits has nothing left to trigger it. Another is to repeat inside the repository. That could affect any other code that verifies a PIN, and the busy prompt is this controller's concern, so I prefer to keep the policy here.

The first request stays exactly as it is, with no time limit of its own. If it returns anything but Network, verifyWithRetry returns that outcome immediately, so a correct, wrong or disallowed PIN gets no extra delay. Only after Network do I pause for 500 ms and send the PIN again, then pause for 1,500 ms and send it a last time. Two short, growing pauses suit a connection that comes back by itself, and they do not hammer one that stays down.

Repeating has a cost here, because digits, backspace and cancel are all ignored while a check is running. If each repeat could wait for the HTTP client's own timeout, which I do not know, the waiter might be held in the prompt for a long time. I therefore put both pauses and both repeated requests under one withTimeoutOrNull of 6,000 ms. The pauses use 2,000 ms of that, which leaves 4,000 ms for the requests themselves. When the window closes, the null becomes PinVerifyOutcome.Network, which is the honest result at that point. Limiting the first request as well would be wrong for this task, since a slow answer that is accepted today could then be cut off.

Take the PIN "1234" with a repository that answers Network and then Verified. Today the when receives Network after one call, the PIN is reset, an error is recorded and onVerified is not called. With the retry, the prompt stays in its verifying state, the second call goes out 500 ms after the first failure, and the when receives Verified. The prompt is then cleared and onVerified gets prompt.action, with no retyping. If the repository answers Network every time, today's error follows one call. Afterwards it follows three calls, and 2,000 ms of pauses are added to the request times.

A repeat can also end in something other than success or Network. If the second answer is InvalidPin, the loop stops and the when treats it as it would a first answer, so no third request is sent. The PIN cannot change between requests either: verifyWithRetry receives prompt.pin once as a parameter, and the same string goes into every call. The existing setState before the check already marks the prompt as verifying, so the loop needs no state updates of its own.

Cancellation has to keep working, because the view model passes viewModelScope and that scope can end in the middle of a pause. withTimeoutOrNull turns only its own timeout into null, so cancellation from the outer scope still propagates and ends the coroutine instead of being reported as a network failure. The view model also constructs the controller with four positional arguments. I keep the pauses and the window as private constants in a companion object, so the constructor does not change.

One point has to be checked on the server side. A request can arrive while its answer is lost, so a repeat may submit the same PIN twice. For a correct PIN that is probably harmless, since the call only verifies. If the server counts wrong attempts, though, a mistyped PIN could be counted more than once. The waiter retyping the same digits has the same effect today, but the retry makes it automatic.

Tests should use virtual time and a fake repository that returns scripted outcomes. They should pin down that Network followed by Verified calls onVerified exactly once, and that three Network answers produce the error only after the third call. InvalidPin as the first answer should lead to a single call. A second request that never returns should end in the network error 6,000 ms after the first failure, and cancelling the scope during a pause should send no further request.

@@ -2,8 +2,9 @@
  * Owns the pinPrompt part of the shared state. open creates a prompt for an action, digits
  * accumulate up to four, and the fourth digit starts a server check in the given scope. A verified
  * PIN clears the prompt and calls onVerified with the prompt's action. Any other result resets the
- * entered PIN and records an error. While a check is running, digits, backspace and cancel are all
- * ignored.
+ * entered PIN and records an error. A check that fails on the network is first repeated with the
+ * same PIN, for a limited time, and only the last outcome counts as its result. While a check is
+ * running, repeats included, digits, backspace and cancel are all ignored.
  */
 package com.pelvero.feature.orders
 
@@ -15,8 +16,10 @@
 import com.pelvero.feature.orders.OrderContract.UiState
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waiter-PIN step-up gate. Hosts every [UiState.pinPrompt]
@@ -29,6 +32,20 @@
     private val authRepository: AuthRepository,
     private val onVerified: (PinGatedAction) -> Unit
 ) {
+
+    private companion object {
+        /**
+         * Pause before each repeat of a check that failed on the network, in milliseconds. There
+         * are as many repeats as entries.
+         */
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+        /**
+         * Longest time that all repeats together, pauses included, may keep the prompt verifying
+         * after the first failure. The prompt cannot be cancelled meanwhile, so keep this short.
+         */
+        const val RETRY_WINDOW_MS = 6_000L
+    }
 
     /**
      * A compare-and-set loop: if another writer changed the shared state between the read and the
@@ -92,7 +109,7 @@
         scope.launch {
             setState { withPinPrompt(it) { p -> p.copy(verifying = true, error = null) } }
             // The when lists every outcome; only Verified calls onVerified.
-            when (val outcome = authRepository.verifyPin(prompt.pin)) {
+            when (val outcome = verifyWithRetry(prompt.pin)) {
                 PinVerifyOutcome.Verified -> {
                     setState { it.copy(pinPrompt = null) }
                     onVerified(prompt.action)
@@ -113,6 +130,27 @@
         }
     }
 
+    /**
+     * Checks [pin] and repeats the check while it fails on the network. Every other outcome is
+     * returned as soon as it arrives. The first request has no time limit here; only the repeats
+     * have to fit into [RETRY_WINDOW_MS].
+     */
+    private suspend fun verifyWithRetry(pin: String): PinVerifyOutcome {
+        val first = authRepository.verifyPin(pin)
+        if (first != PinVerifyOutcome.Network) return first
+        val repeated = withTimeoutOrNull(RETRY_WINDOW_MS) {
+            var outcome: PinVerifyOutcome = first
+            for (pause in RETRY_DELAYS_MS) {
+                delay(pause)
+                outcome = authRepository.verifyPin(pin)
+                if (outcome != PinVerifyOutcome.Network) break
+            }
+            outcome
+        }
+        // null means the window closed before a repeat was answered.
+        return repeated ?: PinVerifyOutcome.Network
+    }
+
     private fun setPinError(error: PinPromptError) {
         setState {
             // Every failure empties the PIN, so the next attempt starts from the first digit
